The cashier order detail screen shows the order number only as plain text. Staff often need that number to look the order up elsewhere or to quote it to support, and today they have to retype it by hand, which is slow and easy to get wrong on a long serial. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before an order number has arrived from the server, a long press should do nothing, so that no placeholder or stale text is ever copied.

Today the success callback pushes the server's order number straight into `tv_order_sn` through `SDViewBinder.setTextView(tv_order_sn, model.getOrder_sn())`, and nothing else ever touches that view. The activity keeps no copy of the value. The view only displays it, with no interaction. The gap is simply that a value people routinely need to reuse is locked inside a label.

The natural interaction on Android for "take this text with me" is a long press that copies it to the clipboard. I set this up once in `onCreate`, next to `initTitle` and `initAdapter`, in a small method of its own that follows the file's `initXxx` pattern. The listener is attached before the request goes out. That is fine because it only reads state when the press happens, not when it is installed.

The key choice is what the listener copies. One option is to read the text back out of `tv_order_sn`. I reject that. Before the response arrives, the view holds whatever the layout puts there, and if the response has a null `getOrder()` the label is never filled at all. Copying the label would then hand the user placeholder text. Instead I keep the order number in a new private field, `order_sn`, and assign it in the same spot where the label is set today. The label is then bound from that field, so the two cannot drift apart. Until a successful response carries an order, the field stays null. The listener checks it with `TextUtils.isEmpty` and returns false, so the press is not consumed and no toast appears.

When there is a value, the listener asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled `order_sn` on it and shows a toast through `SDToast.showToast`, which the file already uses for the server message. If the service comes back null, which is unlikely but allowed by the API, the listener returns false rather than crashing. It returns true only after a real copy, so the long press is consumed only when something happened.

Take two examples. A response with bizOK true and an order whose `getOrder_sn()` is "20180412001" currently shows "20180412001" in the label, and a long press does nothing. Afterwards the label shows the same text, `order_sn` holds "20180412001", and a long press puts exactly that string on the clipboard and shows "订单编号已复制". A response whose order object is null currently leaves the label untouched. Afterwards it still does, `order_sn` stays null, and a long press returns false with no toast and no clipboard change. When bizOK is false, the screen finishes just as before, and the field is never set.

Nothing a caller sees changes. `start` and the extra key stay the same, so the existing launches from the payment screens, the order list adapter and the tests behave as they do now. The label's text is the same value as before, only routed through the field. The duplicate `tv_store` binding and the optional money rows are untouched.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `View`. I also extend the header comment so it mentions the long-press copy, and I give the new field a short comment saying it stays null until a successful response carries an order number. I do not add a visual hint such as an icon. That would mean layout changes outside this class, and the toast already confirms the action.

A test should build the activity through `start`, as the existing test does. It should feed a successful response with a known order number and perform a long click on `tv_order_sn`. Then it should assert that the clipboard's primary clip text equals that number and that the listener returned true. A second case should long-press before any response, or after one with a null order, and assert that the result is false and the clipboard is untouched.

@@ -3,14 +3,20 @@
  * the id, sets the title, prepares the grid adapter and then requests the order. The success
  * callback fills the labels, shows or hides the optional money rows and the item list, or shows
  * the server message and closes the screen when the business flag is false. The id is read from
- * EXTRA_ORDER_ID, so callers use start to pass it.
+ * EXTRA_ORDER_ID, so callers use start to pass it. A long press on the order number copies it to the
+ * clipboard once a successful response has delivered it; before that the press does nothing.
  */
 package com.raltedex.hybrid.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +82,11 @@
     private String                       order_id;
     private OrderDetailAdapter           detailAdapter;
     /**
+     * Order number of the loaded order; stays null until a successful response carries one, so a
+     * long press before that copies nothing.
+     */
+    private String                       order_sn;
+    /**
      * Empty list bound at setup so the grid has data before the response arrives; a successful
      * response replaces it with the server's items.
      */
@@ -89,6 +100,7 @@
         getIntentData();
         initTitle();
         initAdapter();
+        initOrderSnCopy();
         requestData();
     }
 
@@ -120,6 +132,26 @@
             gl_shop.setHorizontalStrokeColor(ContextCompat.getColor(getApplicationContext(), R.color.stroke));
             gl_shop.setAdapter(detailAdapter);
         }
+    }
+
+    private void initOrderSnCopy() {
+        // A long press on the order number copies it so it can be pasted elsewhere; the press is
+        // not consumed while no order number has arrived.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                SDToast.showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     private void requestData() {
@@ -155,7 +187,8 @@
 
                         SDViewBinder.setTextView(tv_store, model.getLocation_name());
                         SDViewBinder.setTextView(tv_account, model.getAccount_name());
-                        SDViewBinder.setTextView(tv_order_sn, model.getOrder_sn());
+                        order_sn = model.getOrder_sn();
+                        SDViewBinder.setTextView(tv_order_sn, order_sn);
 
                         // Original price and actual payment are always set, with a ¥ prefix,
                         // unlike the optional rows above.
